The torch and scrolling-speed checks fail with bare messages like "expected:<5.0> but was:<Infinity>" or an unlabelled AssertionError. Nobody can tell which tap, which speed setting or which lamp image went wrong. Each failure should state what was expected and why.

The torch test runs three switch taps and an activity destroy. It checks torch "0" and the lamp drawable with plain assertTrue, assertFalse and assertEquals calls that carry no message. The on-check and the two off-checks read the same call, shadowOf(cameras).getTorchMode("0"). So when one fails, the bare AssertionError does not say whether the first tap failed to light the torch, the second failed to turn it off, or destroy left it on. The drawable checks only show two resource ids, which mean nothing to a reader without looking them up.

The speed check is worse. It divides fast by slow and compares the result to 5f within 0.5f. If the text does not scroll at all under text1, slow is 0.0. With any positive fast, the ratio is Infinity and JUnit reports "expected:<5.0> but was:<Infinity>". If both runs stall, it reports NaN. Neither message says that the text stopped moving, which is the real fault, probably a frame or animation problem rather than a wrong speed factor. I could leave only the ratio check and give it a message. That still lets a stall hide behind Infinity.

So I check each distance first and require it to be positive, with a message that names the speed setting and the measured distance in pixels. After that, the ratio check gets a message that includes both distances. The guards only tighten the test. A zero distance already fails today through the ratio, but two negative distances whose ratio is near 5 pass today and would start failing. The fast guard runs before the switch to text1, so a stall at text5 is reported as text5's. The "0.5 absorbs frame rounding" comment stays accurate.

For the torch test, every assertion gets a message naming the step: first tap on, second tap off, destroy off, and lit or unlit lamp image. The values and order of checks stay exactly as they are. For example, with slow at 0.0 the failure now reads "text did not scroll left at speed text1, moved 0.0px" instead of the Infinity comparison. A working run behaves as before.

@@ -45,16 +45,18 @@
         ImageView lamp = flashlight.findViewById(R.id.ivFlashlight);
 
         flashlight.findViewById(R.id.ivSwitch).performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.flashlightk, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        assertTrue("first tap on the switch should turn torch 0 on", shadowOf(cameras).getTorchMode("0"));
+        assertEquals("lamp should show the lit image while the torch is on",
+                R.mipmap.flashlightk, shadowOf(lamp.getDrawable()).getCreatedFromResId());
         flashlight.findViewById(R.id.ivSwitch).performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.mipmap.flashlightg, shadowOf(lamp.getDrawable()).getCreatedFromResId());
+        assertFalse("second tap on the switch should turn torch 0 off", shadowOf(cameras).getTorchMode("0"));
+        assertEquals("lamp should show the unlit image once the torch is off",
+                R.mipmap.flashlightg, shadowOf(lamp.getDrawable()).getCreatedFromResId());
 
         // leaving the screen with the torch on turns it off
         flashlight.findViewById(R.id.ivSwitch).performClick();
         controller.destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("destroying the activity should turn torch 0 off", shadowOf(cameras).getTorchMode("0"));
     }
 
     @Test
@@ -90,9 +92,13 @@
         // Speed text5 must cover about five times the distance of text1 in the same 100 ms; 0.5
         // absorbs frame rounding.
         float fast = distanceIn100ms(bullet);
+        assertTrue("text did not scroll left at speed text5, moved " + fast + "px", fast > 0);
         ((RadioGroup) dm.findViewById(R.id.rg_speed)).check(R.id.text1);
         float slow = distanceIn100ms(bullet);
-        assertEquals(5f, fast / slow, 0.5f);
+        // A stalled slow run would otherwise surface only as a ratio of Infinity or NaN.
+        assertTrue("text did not scroll left at speed text1, moved " + slow + "px", slow > 0);
+        assertEquals("text5 should scroll about five times as far as text1 (" + fast + "px vs " + slow + "px)",
+                5f, fast / slow, 0.5f);
 
         // Tapping the text hides the footer and the settings panel; a second tap brings the footer
         // back.
